Tapping a friend in the invite record list does nothing, and the screen hosting the list has no way to learn which invited user was chosen. The adapter should let its owner optionally react to taps on data rows. The header row should never report a tap, even after its holder is recycled.

The adapter only displays data. In bindRecord it sets the masked name, the masked mobile and the formatted date. It resets colours, text size and the divider on every bind, then restyles position 0 as the header. Nothing is set on holder.itemView, so rows are inert. A caller that wants to open details for an invited user, or copy a number, has nothing to hook into. The activity builds the adapter with just a context and the list, and that must keep working unchanged.

I want an optional callback, registered through a setter, rather than a new constructor parameter. That way the existing construction call still compiles and behaves as today, with no listener and no clickable rows. The callback receives the InviteBean and its position. The bean carries the user that the row masks, and position 0 is a placeholder the caller inserts itself, so reporting it would be meaningless.

Recycling is the main trap. The same holder can show the header one moment and a data row the next, which is why bindRecord already resets every style on each bind. Click state needs the same treatment. For data rows with a listener present, the item view gets an OnClickListener. Otherwise it gets a null listener and setClickable(false). The explicit unclickable call matters because clearing the listener alone leaves the view clickable once it has been made so. Inside the click handler I read getAdapterPosition() instead of capturing the bound position, so inserts or removals after binding don't report a stale row. I only call back when that position is above 0 and within inviteList.size(), which also rules out NO_POSITION (-1). The parameter holder isn't final, so I copy it into a final local for the anonymous class. The listener field is rechecked at click time in case it was cleared in between.

For example, with a list of a placeholder plus two users and no listener set, tapping either row does nothing, exactly as now. With a listener set, tapping row 2 calls onRecordClick with inviteList.get(2) and 2, while tapping row 0 still does nothing. A test should pin down three things: the header is never reported, even when its holder is rebound to a data row and back; rows stay unclickable when no listener is registered; and the reported bean matches the adapter position at tap time.

@@ -34,6 +34,19 @@
     public InviteRecordAdapter(Context context, List<InviteUserEntity.InviteBean> list){
         this.context = context;
         inviteList = list;
+    }
+
+    /**
+     * Notified when a data row is tapped; the header row at position 0 is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InviteUserEntity.InviteBean invite, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        recordClickListener = listener;
     }
 
 
@@ -76,6 +89,23 @@
         holder.dateView.setTextSize(11);
 
         holder.dividerView.setVisibility(View.GONE);
+
+        // Click state is reset on every bind too, so a recycled header never becomes clickable.
+        if (recordClickListener != null && position != 0) {
+            final InviteRecordViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (recordClickListener != null && current > 0 && current < inviteList.size()) {
+                        recordClickListener.onRecordClick(inviteList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // the first row is the header
         if (position == 0) {
